The settings tests leave a few gaps. The count and timer lists are only checked at one middle entry each, so the offset of one on the count list is never tested at the start of the list. The single-trigger row is only shown switching on, never switching back off. The clear test puts a single file in the cache. The row-click helper also hands back a stale dialog if a row shows none. The tests should cover these cases and fail loudly when a row shows no dialog, so these behaviours cannot regress unnoticed.

The settings test opens SettingActivity the way MainActivity does, then clicks rows and checks what lands in the DogCount preferences, what the rows show, and which toasts and intents appear. The first test already covers count, timer and single trigger, but only at one point each. Entry 2 of the count list stores 3, entry 4 of the timer list stores 4, and clicking the sound row switches single trigger on. The comment there states the rule that the count list stores its position plus one while the timer list stores its position as is. One middle entry per list cannot tell that rule apart from many others. A count list that stored position plus one only from some index upward, or a timer list that had picked up a stray offset at the low end, could still pass.

I want the lowest points of both rules pinned, and the cleanest way is to make them collide on one stored value. Count entry 0 should store 1 and timer entry 1 should also store 1. Under the current tests, picking count entry 0 is never done, so nothing would notice if it stored 0. In the new test, prefs().getInt("count", 0) must come back 1, not the default 0, and prefs().getInt("timer", 0) after timer entry 1 must be 1. Reading the default of 0 in both lookups means an unstored value cannot pass by accident.

The display side follows the two forms the first test already pins down. Right after the pick, the count row shows play_count, then " (1", then play_complete and a closing bracket. After a reopen without an intent, it shows setting_count, " (1 ", setting_count_times and the bracket. The timer row shows setting_timer with " (1s)" both times. I deliberately do not pick timer entry 0. I do not know how the screen renders a zero timer, and asserting "(0s)" would be guessing rather than following the format the existing test shows.

The reopen also lets me check that the dialogs come back on the stored choices. The count dialog should be on position 0 and the timer dialog on position 1. That is the inverse mapping of the stored value, one less for count and unchanged for timer. The count check at 0 coincides with the fresh-screen default the first test asserts. The timer check at 1 is not a default, so together they still test the read path.

The single-trigger row is the second gap. Today the test shows a row click ticking the box, storing re as true and toasting play_on. It then shows a click on the checkbox itself clearing it. What is never shown is the row switching the setting back off. A row handler that only ever set the box to checked would pass every current assertion. The new case clicks the sound row twice. After the second click the box must be unchecked, re must read false even with a default of true, and the latest toast must be play_off. A reopen without an intent must then show the box unchecked, so the false value really reached the preferences rather than only the view.

The clear test creates exactly one file at the path FileCache gives for a photo URL and checks it disappears. An implementation that deleted only that mapped file, or only the first entry it found, would pass. I add a second file next to the first, in the same directory, built from the first file's parent and a different name. That way I need no second URL or new address, and clear is still checked against the whole cache directory rather than one entry. Both files must be created successfully, and both must be gone after the click, with clear_done as the toast as before.

The helper clickRow has a weakness its own javadoc admits. It returns ShadowAlertDialog.getLatestAlertDialog(), so a row that shows no dialog hands back whatever dialog an earlier click showed, or null on a fresh test. Assertions on checked positions could then be made against the wrong dialog and pass or fail for the wrong reason. I would rather have the helper fail at once. It records the latest dialog before the click, clicks, fetches the latest dialog again, and asserts that this is not null, not the same instance as before, and showing. The javadoc changes to say the helper now fails instead of returning an older dialog, and the file's header comment gets the same sentence so it stays true.

I check the tightened helper against every existing use. In the first test, the count click comes first, and Robolectric resets the latest dialog between tests, so before is null and a real dialog passes both checks. The timer click follows the dismissed count dialog, which is a different instance. After the reopen, the share click follows the old screen's timer dialog and the rate click follows the new share dialog, so each is new. In the new count-and-timer test the sequence has the same shape.

The one case where the helper's stricter check could bite is a row clicked twice in a row on the same screen, if the app reused one dialog instance. No test does that, so the rule holds for current and new uses. The "showing" check is consistent with the existing assertFalse(count.isShowing()) after a pick. That assertion is made after clickOnItem, not at the moment the dialog is returned.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. JUnit is already the assertion library here, so I add two static imports next to the existing ones and keep them alphabetical. The helper's messages name the failure plainly so a missing dialog reads as such and not as a bare null pointer.

I considered a test that the count and timer dialogs reopen on the new choice without rebuilding the activity. That would click the same row twice on one screen and collide with the helper's new-instance check if the app reuses dialogs. Rebuilding via Robolectric.buildActivity without an intent is also the stronger check, since it proves the values come from the stored preferences. I also considered asserting defaults on a fresh screen with nothing stored. The only default I can state with confidence is the count list starting on position 0, which the first test already checks, so I leave defaults alone.

To put one example side by side: with the current lines, a handler that stored the count position itself, not plus one, would go unnoticed only if it also special-cased entry 2, which is unlikely. A handler that stored 0 for entry 0 because of an off-by-one in a lookup table would go entirely unnoticed. With the new lines, that handler fails at assertEquals(1, prefs().getInt("count", 0)) with 0. For the toggle, a row handler doing setChecked(true) passes today's first-test checks unchanged. Under the new test, the second row click leaves the box checked and re true, and the test fails at the unchecked assertion.

Nothing in the app changes, and no existing check is removed or loosened. The first test keeps every assertion it has. The clear test keeps its original file, its existence check and its toast check, and only gains the second file.

@@ -4,12 +4,15 @@
  * toasts the screen shows, and which intents it starts. The first test rebuilds SettingActivity
  * without an intent, so the values it checks there can only have come from the stored preferences,
  * not from the screen that set them. The helpers prefs, clickRow and text all read whichever
- * SettingActivity the setting field holds at the time.
+ * SettingActivity the setting field holds at the time. clickRow fails unless the click shows a
+ * new dialog, so a row that shows none cannot pass by handing back an older one.
  */
 package com.valravia.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,17 @@
 	}
 
 	/**
-	 * Returns the dialog most recently shown by any click, so this assumes the row shows one; a
-	 * row that shows none would hand back an older dialog.
+	 * Returns the dialog the click on the row shows. Fails if the click shows no dialog, or if the
+	 * latest dialog is still the one from before the click, instead of handing back an older one.
 	 */
 	private AlertDialog clickRow(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setting.findViewById(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row showed no dialog", shown);
+		assertNotSame("row showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private String text(int id) {
@@ -116,6 +124,29 @@
 	}
 
 	@Test
+	public void firstCountEntryAndSecondTimerEntryBothStoreOne() {
+		// Count entry 0 and timer entry 1 both store 1, which pins the offset of one on the count
+		// list against no offset on the timer list at the low end of both lists.
+		shadowOf(clickRow(R.id.setting_item_share)).clickOnItem(0);
+		assertEquals(1, prefs().getInt("count", 0));
+		assertEquals(setting.getString(R.string.play_count) + " (1" + setting.getString(R.string.play_complete) + ")",
+				text(R.id.count_text));
+
+		shadowOf(clickRow(R.id.setting_item_rate)).clickOnItem(1);
+		assertEquals(1, prefs().getInt("timer", 0));
+		assertEquals(setting.getString(R.string.setting_timer) + " (1s)", text(R.id.timer_text));
+
+		// Built without an intent, so everything shown here comes from the stored preferences.
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(setting.getString(R.string.setting_count) + " (1 " + setting.getString(R.string.setting_count_times) + ")",
+				text(R.id.count_text));
+		assertEquals(setting.getString(R.string.setting_timer) + " (1s)", text(R.id.timer_text));
+		// The same stored 1 reopens the count list on position 0 and the timer list on position 1.
+		assertEquals(0, clickRow(R.id.setting_item_share).getListView().getCheckedItemPosition());
+		assertEquals(1, clickRow(R.id.setting_item_rate).getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void feedbackWritesAMailAndTheStoreRowsOpenThisAppsPage() {
 		setting.findViewById(R.id.setting_item_feedback).performClick();
 		// The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
@@ -135,11 +166,15 @@
 
 	@Test
 	public void clearEmptiesTheCache() throws Exception {
-		// Created by hand at the path the cache gives for a photo URL, so no download is needed.
+		// Created by hand at the path the cache gives for a photo URL, so no download is needed. A
+		// second file beside it checks that clear empties the whole cache, not just one entry.
 		File cached = new FileCache(setting).getFile("http://api.dogapp.example/dogsim/photo/dog1.png");
 		assertTrue(cached.createNewFile());
+		File other = new File(cached.getParentFile(), cached.getName() + "2");
+		assertTrue(other.createNewFile());
 		setting.findViewById(R.id.setting_item_clear).performClick();
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		assertEquals(setting.getString(R.string.clear_done), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,4 +185,20 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.textVer)).getText().toString());
 	}
+
+	@Test
+	public void clickingTheSoundRowAgainClearsSingleTrigger() {
+		setting.findViewById(R.id.setting_item_sound).performClick();
+		assertTrue(prefs().getBoolean("re", false));
+
+		// A second click on the row, not the checkbox, switches single trigger off again.
+		setting.findViewById(R.id.setting_item_sound).performClick();
+		assertFalse(((CheckBox) setting.findViewById(R.id.singleTrigger)).isChecked());
+		assertFalse(prefs().getBoolean("re", true));
+		assertEquals(setting.getString(R.string.play_off), ShadowToast.getTextOfLatestToast());
+
+		// Built without an intent, so the cleared box can only come from the stored false.
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) setting.findViewById(R.id.singleTrigger)).isChecked());
+	}
 }
